The local asset server always answers a GET with the whole asset and a 200. It ignores any Range header the client sends, and its headers never give the asset's size. Media served from the assets, mp3 files above all, therefore cannot be seeked or resumed by a web view or player, and clients cannot learn the size up front. The server should honour a single byte range with a 206, or a 416 when the range lies past the end. It should also advertise its size and range support on asset answers. Requests without a Range header must be served as they are today.

Today http_handler reads exactly one line from the connection, the request line. It sets method to 1 for GET and 2 for HEAD, cuts the path out between the first two spaces, and never looks at the request headers. When the asset opens, it writes construct_http_header(200,path) and, for a GET, copies the stream to the socket in BLOCK_SIZE chunks until read returns -1. The header it builds has a status line, Connection, Server and Content-Type, and nothing else. So whatever a client asks for, it gets the full asset from byte 0. A response never says how long it is; the end is only marked by the socket closing.

That is the gap. A media element playing an mp3 from this server typically probes with a Range request and expects a 206 with Content-Range before it allows seeking. Without Content-Length it also cannot show a duration or progress ahead of time. An asset of 5000 bytes requested with "Range: bytes=1000-" today yields "HTTP/1.0 200 OK", no length, and all 5000 bytes from the start. The wanted answer is "206 Partial Content" with Content-Length 4000 and "Content-Range: bytes 1000-4999/5000", followed by bytes 1000 through 4999.

The first piece is reading the header block. After the path is cut out, I loop on input.readLine() until it returns null or an empty line, and I keep the value of a line whose lower-cased form starts with "range:". I only do this when the request line contains " HTTP/". A bare request line with no version has no header block, and waiting for a blank line there would hang the single-threaded loop. The 501 branch returns before this point, so unsupported methods are unaffected. A side benefit is that the request is fully consumed before output.close() tears the socket down.

The second piece is the size of the asset, which both Content-Length and range checking need. AssetManager.openFd gives an AssetFileDescriptor whose getLength is cheap. It probably only works for assets the build stores uncompressed, which is the usual case for mp3 files, and it throws for compressed ones. It can also report an unknown length. For those cases I fall back to opening a second stream and counting its bytes through mWorkBuffer. That costs one extra read of a compressed asset, but it keeps the answer exact. If even that fails, the length is -1 and the response degrades to today's behaviour. I compute the size from path.replaceFirst("^/+", ""). That is the same name the open above it ends up using in both branches, because the pattern only strips leading slashes.

I considered relying on InputStream.available() on the asset stream instead. That value is only an estimate by contract, even if the platform's asset stream probably returns the remaining length. Sending a wrong Content-Length would break clients worse than sending none, so I prefer the descriptor with a counting fallback.

Parsing the range gets its own helper with three outcomes. It returns a two-element array of first and last byte when the range can be served. It returns an empty array when the range is well formed but no byte of the asset lies in it. It returns null when the header should simply be ignored: another unit than bytes, several comma-separated ranges, a missing dash, a number that does not parse, or an explicit last position below the first. Ignoring a malformed or multi-range header and serving the full asset is what HTTP permits. Doing it here avoids multipart responses, which no client of a local asset server needs.

Within the bytes unit there are three forms. "first-last" clamps last to length-1. "first-" runs to length-1. "-suffix" takes the final suffix bytes, starting at the larger of 0 and length-suffix. A first position at or beyond the length is unsatisfiable, and so are a zero suffix and any suffix against an empty asset. For the 5000-byte asset, "bytes=-500" gives 4500 to 4999, "bytes=0-99999" gives 0 to 4999, and "bytes=6000-" gives the empty array. "bytes=0-" against an empty asset also lands on 416, because the first-beyond-length check comes before any clamping.

Only a GET honours Range, and only when the length is known. A HEAD therefore always describes the whole asset with a 200, Content-Length and Accept-Ranges, which is what a client probing for range support looks for. With a satisfiable range the handler writes the 206 header, skips to the first byte, and copies exactly last-first+1 bytes. With an unsatisfiable one it writes a 416 whose Content-Range is "bytes */" plus the length, and no body. Otherwise it writes the 200 header, now with the length when known, and for a GET copies everything as before.

Skipping needs care, because InputStream.skip may legitimately skip fewer bytes than asked, or none. The skip helper loops. Whenever skip makes no progress, it reads up to one block into mWorkBuffer to tell a stall apart from the end of data. It reports false if the stream ends early, in which case the header has gone out and the handler just closes the connection. The copy helper takes a count where -1 means until end of stream. Each read is capped at the smaller of BLOCK_SIZE and what remains, so a range never sends a byte too many. This replaces the inline loop with its always-zero offset, whose comment goes away with it.

construct_http_header grows a variant that takes a content length and an optional Content-Range value. It emits "Accept-Ranges: bytes" whenever either is present, "Content-Length" when the length is not negative, and "Content-Range" when given. These go after the Server line and before Content-Type. The old two-argument form stays and delegates with -1 and null. The finish, 404 and 501 answers therefore keep exactly the header they produce today. The switch gains "206 Partial Content" and "416 Range Not Satisfiable", and the comment above it that counts the codes and lists the callers' codes has to say eight codes and name 206 and 416 too. The file's opening comment about what a GET and a HEAD receive also needs to mention ranges and the new headers.

The one visible difference for callers that send no Range header is the extra header lines on successful asset answers, Content-Length and Accept-Ranges. The body, status code and Content-Type stay the same. The activity that starts the service and reads getPort is untouched, since the constructor, isReady, getPort and stopTask do not change.

A test against the running service should pin down several cases. A plain GET must return 200 with a Content-Length equal to the asset's size and the full body. "bytes=1000-" and "bytes=-500" on a known asset must give 206 with the exact Content-Range values and body lengths. An explicit range whose last byte lies past the end must be clamped. A first byte at or past the length must give 416 with "bytes */N". A header with two ranges, or a non-bytes unit, must fall back to a full 200. A HEAD carrying a Range header must still answer 200 with no body. A request for "finish" must still answer DONE and stop the loop.

@@ -2,12 +2,15 @@
  * Serves files from the app's asset folder through a minimal HTTP/1.0 server bound to the loopback
  * address. Each constructor starts the thread at once; run binds, using a system-chosen port when
  * the port is 0, then sets mIsReady and handles one connection at a time. A GET gets the asset's
- * bytes, a HEAD only the header, any other method a 501, and a missing asset a 404. The loop ends
+ * bytes, or with a single byte Range only that part (206, or 416 when it lies past the end), a HEAD
+ * only the header, any other method a 501, and a missing asset a 404. Asset answers carry
+ * Content-Length and Accept-Ranges whenever the asset's size is known. The loop ends
  * when the path "finish" is requested or when stopTask closes the socket; a failed bind ends the
  * thread before the loop.
  */
 package com.telsatia.lib.service;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.util.Log;
 
@@ -155,6 +158,8 @@
 		private boolean http_handler(BufferedReader input, DataOutputStream output){
 			int method = 0;
 			String path = new String();
+			// Value of the request's Range header, or null when it sent none.
+			String rangeHeader = null;
 			try {
 				//Read Client request
 				String requestLine = input.readLine();
@@ -190,6 +195,19 @@
 				}
 				//Get requested client file
 				path = requestLine.substring(start+2, end);
+				// Read the header block so a Range request can be honoured; a request line
+				// without a version has no header block to wait for.
+				if (requestLine.indexOf(" HTTP/")>0)
+				{
+					String headerLine;
+					while ((headerLine = input.readLine())!=null && headerLine.length()>0)
+					{
+						if (headerLine.toLowerCase().startsWith("range:"))
+						{
+							rangeHeader = headerLine.substring(6).trim();
+						}
+					}
+				}
 				
 			} catch (Exception e) {
 				ylog("errorr"+ e.getMessage());
@@ -222,18 +240,38 @@
 				}
 				
 				try{
-					// Send the header to client
-					output.writeBytes(construct_http_header(200,path));
-					// Method 1 is GET; a HEAD (2) gets the header only.
-					if (method==1){ //read file method
-						int numRead;
-						int offset=0;
-						while( true ){
-							// The offset stays 0, so each read refills the buffer from its start.
-							numRead=asset.read(mWorkBuffer,offset, BLOCK_SIZE);
-							if( numRead==-1) break;
-							output.write(mWorkBuffer, 0, numRead);
-						} 
+					// The asset name as opened above, used to learn its size.
+					String assetPath = path.replaceFirst("^/+", "");
+					long length = asset_length(assetPath);
+					long[] range = null;
+					// Only a GET honours Range, and only when the size is known; a HEAD
+					// describes the whole asset.
+					if (method==1 && rangeHeader!=null && length>=0)
+					{
+						range = parse_range(rangeHeader, length);
+					}
+					if (range!=null && range.length==0)
+					{
+						// No byte of the asset lies in the requested range.
+						output.writeBytes(construct_http_header(416, path, -1, "bytes */"+length));
+					}
+					else if (range!=null)
+					{
+						long count = range[1]-range[0]+1;
+						output.writeBytes(construct_http_header(206, path, count, "bytes "+range[0]+"-"+range[1]+"/"+length));
+						if (skip_fully(asset, range[0]))
+						{
+							copy_bytes(asset, output, count);
+						}
+					}
+					else
+					{
+						// Send the header to client
+						output.writeBytes(construct_http_header(200, path, length, null));
+						// Method 1 is GET; a HEAD (2) gets the header only.
+						if (method==1){ //read file method
+							copy_bytes(asset, output, -1);
+						}
 					}
 					// Closing the output stream also closes the client socket, which ends the
 					// response.
@@ -259,10 +297,139 @@
 		}
 
 		/**
+		 * Returns the size of the named asset in bytes, or -1 when it cannot be learned.
+		 * Uncompressed assets report it through their file descriptor; compressed ones have
+		 * none, so their bytes are counted from a second stream.
+		 */
+		private long asset_length(String assetPath)
+		{
+			try {
+				AssetFileDescriptor fd = mAssetManager.openFd(assetPath);
+				long length = fd.getLength();
+				fd.close();
+				if (length>=0) return length;
+			} catch (IOException e) {
+				ylog("No file descriptor for "+assetPath+", counting its bytes");
+			}
+			InputStream counter = null;
+			try {
+				counter = mAssetManager.open(assetPath);
+				long total = 0;
+				int numRead;
+				while ((numRead = counter.read(mWorkBuffer, 0, BLOCK_SIZE))!=-1)
+				{
+					total += numRead;
+				}
+				return total;
+			} catch (IOException e) {
+				return -1;
+			} finally {
+				if (counter!=null)
+				{
+					try { counter.close(); } catch (IOException e) {}
+				}
+			}
+		}
+
+		/**
+		 * Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against an
+		 * asset of the given length. Returns the first and last byte positions, an empty array
+		 * when no byte of the asset lies in the range, or null when the header is to be ignored
+		 * (another unit, several ranges or a malformed value).
+		 */
+		private long[] parse_range(String header, long length)
+		{
+			if (!header.toLowerCase().startsWith("bytes=")) return null;
+			String spec = header.substring(6).trim();
+			if (spec.indexOf(',')>=0) return null;
+			int dash = spec.indexOf('-');
+			if (dash<0) return null;
+			String firstText = spec.substring(0, dash).trim();
+			String lastText = spec.substring(dash+1).trim();
+			long first, last;
+			try {
+				if (firstText.length()==0)
+				{
+					// A suffix range: the final bytes of the asset.
+					if (lastText.length()==0) return null;
+					long suffix = Long.parseLong(lastText);
+					if (suffix<0) return null;
+					if (suffix==0 || length==0) return new long[0];
+					first = Math.max(0, length-suffix);
+					last = length-1;
+				}
+				else
+				{
+					first = Long.parseLong(firstText);
+					if (lastText.length()==0)
+					{
+						last = length-1;
+					}
+					else
+					{
+						last = Long.parseLong(lastText);
+						if (last<first) return null;
+					}
+					if (first>=length) return new long[0];
+					if (last>=length) last = length-1;
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return new long[] { first, last };
+		}
+
+		/**
+		 * Skips count bytes of the stream; returns false if the stream ends first.
+		 */
+		private boolean skip_fully(InputStream in, long count) throws IOException
+		{
+			while (count>0)
+			{
+				long skipped = in.skip(count);
+				if (skipped<=0)
+				{
+					// skip may make no progress; read a block to tell a stall from the end.
+					int numRead = in.read(mWorkBuffer, 0, (int)Math.min(BLOCK_SIZE, count));
+					if (numRead==-1) return false;
+					skipped = numRead;
+				}
+				count -= skipped;
+			}
+			return true;
+		}
+
+		/**
+		 * Copies count bytes of the stream to the client, or everything up to its end when
+		 * count is -1. Each read refills mWorkBuffer from its start.
+		 */
+		private void copy_bytes(InputStream in, DataOutputStream out, long count) throws IOException
+		{
+			while (count!=0)
+			{
+				int want = BLOCK_SIZE;
+				if (count>0 && count<BLOCK_SIZE) want = (int)count;
+				int numRead = in.read(mWorkBuffer, 0, want);
+				if (numRead==-1) break;
+				out.write(mWorkBuffer, 0, numRead);
+				if (count>0) count -= numRead;
+			}
+		}
+
+		/**
+		 * Builds a header with no length or range lines, as the finish, 404 and 501 answers use.
+		 */
+		private String construct_http_header(int return_code, String path){
+			return construct_http_header(return_code, path, -1, null);
+		}
+
+		/**
 		 * Takes the extension from the last dot before any query string, e.g. "img/a.PNG?v=2"
-		 * gives "png"; a path with no dot falls back to html.
-		 */
-		private String construct_http_header(int return_code, String path){
+		 * gives "png"; a path with no dot falls back to html. A contentLength of -1 leaves out
+		 * Content-Length; a non-null contentRange becomes the Content-Range value. Accept-Ranges
+		 * is sent whenever either of them is present.
+		 */
+		private String construct_http_header(int return_code, String path, long contentLength, String contentRange){
 			String s = "HTTP/1.0 ";
 			//build the HTTP header
 			int extEnd = path.indexOf("?");
@@ -277,11 +444,15 @@
 			else {
 				ext = path.substring(dotIndex+1, extEnd).toLowerCase();
 			}
-			// Only these six codes get a reason phrase; the callers here pass 200, 404 and 501.
+			// Only these eight codes get a reason phrase; the callers here pass 200, 206, 404,
+			// 416 and 501.
 			switch (return_code){
 			case 200:
 				s = s + "200 OK";
 				break;
+			case 206:
+				s = s + "206 Partial Content";
+				break;
 			case 400:
 				s = s + "400 Bad Request";
 				break;
@@ -290,6 +461,9 @@
 				break;
 			case 404:
 				s = s + "404 Not Found";
+				break;
+			case 416:
+				s = s + "416 Range Not Satisfiable";
 				break;
 			case 500:
 				s = s + "500 Internal Server Error";
@@ -302,6 +476,17 @@
 			// Matches the server closing each connection after one response.
 			s = s + "Connection: close\r\n";
 			s = s + "Server: SimpleHTTPtutorial v0\r\n";
+			// Advertised only for asset answers whose size is known, since only those can be
+			// served in part.
+			if (contentLength>=0 || contentRange!=null) {
+				s = s + "Accept-Ranges: bytes\r\n";
+			}
+			if (contentLength>=0) {
+				s = s + "Content-Length: " + contentLength + "\r\n";
+			}
+			if (contentRange!=null) {
+				s = s + "Content-Range: " + contentRange + "\r\n";
+			}
 			if (ext.equals("jpg") || ext.equals("jpeg")) {
 				s = s + "Content-Type: image/jpeg\r\n";
 			}
